The sign-up screen uses one message line for both password hints and registration status, and the two overwrite each other. If a user sees a password hint, leaves the screen and comes back, the old status is written again and the hint is lost. If the password is edited while a registration attempt is running, the progress message is replaced or hidden.

An already reported status should not reappear on return, progress should stay until the attempt's state changes, and an idle status should give way to a current password hint. The wording stays the same.

The message view `messageError` has two writers. The password `TextWatcher` writes a hint on every change of the text, and the collector in `onStart` writes a message for the registration status. Neither knows what the other has put there, so whichever runs last wins. That is harmless while the two take turns, but there are two situations in which the last writer is the wrong one.

The first is coming back to the screen. `onStop` cancels `registerStatusJob`, and the next `onStart` launches a new collector. `registerStatus` has a `value` and is also collected, so it is almost certainly a `StateFlow`, and a `StateFlow` hands its current value to every new collector. The present code treats that replay like a new event and writes the message again, although nothing about the registration has changed.

Take the password "abcd" with the status at `Idle`. It has 4 characters, so it is not below `minPasswordLength`, but it fails the pattern, and the user reads "Suggest using uppercase, lowercase, numbers, and special characters". After a trip to another app, the new collector receives `Idle` again and the view shows "...". The password field still holds "abcd", but its hint is gone until the next keystroke. With "Abcdef1!" the watcher has hidden the view, and the same trip brings back a pointless "...".

The second situation is typing during an attempt. If the status is `Loading` and the user changes the password to "abc", the watcher replaces the progress message with "Password must be at least 4 characters". If the new text is "Abcdef1!", the watcher sets an empty text and makes the view `GONE`, so the screen gives no sign that a request is running. The collector does not repair this, because it only writes when the status changes.

For the replay I remember the last status written, in `shownStatus`, and leave the collector block early when the incoming status equals it. A `StateFlow` already drops equal consecutive values within one collector, so this only extends the same rule across a stop and a start. If the status moves from `Loading` to something else while the screen is stopped, the values differ and the new status is reported on return. The field must therefore survive `onStop`, unlike the job handle, and I say so in the comment there.

I considered keeping the collector alive through `onStop`, which would also avoid the replay. That would let the screen be updated while it is stopped, which the cancel in `onStop` deliberately prevents. Skipping the first value of every collection is not right either, because the first value after a return can be a result that arrived in the meantime, and the user has to see it. Comparing with what was last shown tells the two cases apart.

For typing during an attempt, the watcher has to separate working out the hint from showing it. At present both happen in one nested block with an early `return` on success. I move the two checks into `findPasswordHint`, which returns the text or null, and let `showPasswordHint` decide whether the view may be touched. The checks, their order and both texts carry over unchanged, and `messageError` is still cleared and hidden for a passing password whenever no attempt is running.

`showPasswordHint` returns at once when `shownStatus` is `Loading`. The hint is not thrown away, because the watcher has already stored it in `passwordHint`. If the status then becomes `Idle`, that branch shows the stored hint and falls back to "..." only when there is none. So "abc" typed during an attempt leaves the progress message alone, and a following `Idle` shows the length hint instead of "...". Null covers both an untouched field and a passing password, so the first `Idle` on a fresh screen still gives "...".

For every status other than `Loading`, a password edit takes over the view as it does now. That is the behaviour I want after a finished attempt: a user who starts correcting the password has read the result and needs the hint. With the replay check in place, that hint also survives leaving the screen, where today the old result would come back over it.

Recreating the activity needs some thought, because `shownStatus` starts as null in the new instance. The current status is then written once, which is correct for a new view. Restoring the password text probably fires the watcher after that. With `Loading` the guard protects the progress message, and with `Idle` the hint appears as it should. A finished result can still give way to the hint at that moment, as it can today, and I leave that alone because it is the ordinary rule for a password change.

Outside this class, `RegisterClickListener` and `EditorActionListener` hold the activity and call `showQrCode` and `hideKeyboard`, neither of which is involved here. `messageError` is not private, so a handler may also write to it directly. Such a text would now stay in place on return instead of being covered by an old status, which seems right, but it is worth checking the handlers for a write that relies on being covered. The new members are private, so nothing else can come to depend on them.

A test should drive the status through a fake flow and pin down a few sequences. "abcd" under `Idle` followed by a stop and a start must keep the suggestion, and "Abcdef1!" under `Idle` must leave the view hidden after the same round trip. "abc" typed under `Loading` must not change the message, and a later `Idle` must then show the length hint. Finally, a status that changes while the screen is stopped must be reported on the next start, since that is the case an overly broad skip would break.

@@ -2,7 +2,9 @@
  * Runs the sign-up screen. It shows one of two layouts, either a basic one with three ways to
  * register via the web or a full form that draws a fresh QR code on start. It gives the user live
  * hints about password strength and reports the registration state collected from the shared view
- * model. Clicks, checkbox, touch and editor-action events go to handler objects that receive this
+ * model. Both share one message view: a running attempt takes precedence over the hints, and a status
+ * already reported is not written again. Clicks, checkbox, touch and editor-action events go to
+ * handler objects that receive this
  * activity and an integer tag. The status collector is started in onStart and cancelled in onStop,
  * so screen updates and the finish on success happen only while the activity is started.
  */
@@ -94,6 +96,14 @@
      */
     private var registerStatusJob: Job? = null
     /**
+     * Last status written to the message view, kept across onStop so that a replay is recognised.
+     */
+    private var shownStatus: RegisterStatus? = null
+    /**
+     * Hint for the current password; null while the field is untouched or when the password passes.
+     */
+    private var passwordHint: String? = null
+    /**
      * Hides the soft keyboard using the password field's window token, so it works whichever field
      * has focus in that window.
      */
@@ -101,6 +111,37 @@
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(passwordInput.windowToken, 0)
+    }
+    /**
+     * Returns the hint for the given password, or null when it passes both checks.
+     */
+    private fun findPasswordHint(input: String): String? {
+        // Example: "abc" gets the length message; "abcd" passes this check but fails the pattern,
+        // which also needs eight or more characters with a lower, an upper, a digit and one of
+        // @$!%*?&.
+        if (input.length < minPasswordLength) {
+            return buildString() {
+                append("Password must be at least ")
+                append(minPasswordLength)
+                append(" characters")
+            }
+        }
+        val passwordRegex = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,}\$")
+        if (!input.matches(passwordRegex)) {
+            return "Suggest using uppercase, lowercase, numbers, and special characters"
+        }
+        return null
+    }
+    /**
+     * Shows the current password hint, or hides the message view when there is none. A running
+     * attempt keeps its progress message.
+     */
+    private fun showPasswordHint() {
+        if (shownStatus is RegisterStatus.Loading) {
+            return
+        }
+        messageError.text = passwordHint ?: ""
+        messageError.visibility = if (passwordHint == null) View.GONE else View.VISIBLE
     }
     /**
      * Encodes a random UUID as a QR code, scales it by a whole-number factor to fill at least 200
@@ -284,34 +325,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, before: Int, start: Int, count: Int) {
-                    val input: String = s.toString()
-
-                    // Example: "abc" gets the length message; "abcd" passes this check but fails
-                    // the pattern, which also needs eight or more characters with a lower, an
-                    // upper, a digit and one of @$!%*?&.
-                    if (input.length < minPasswordLength) {
-                        messageError.text  = buildString() {
-                            append("Password must be at least ")
-                            append(minPasswordLength)
-                            append(" characters")
-                        }
-                    } else {
-                        val passwordRegex = Regex("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,}\$")
-                        if (!input.matches(passwordRegex)) {
-                            messageError.text = "Suggest using uppercase, lowercase, numbers, and special characters"
-                        } else {
-
-                            // Only a fully matching password such as "Abcdef1!" clears and hides
-                            // the message.
-                            messageError.text = ""
-                            messageError.visibility = View.GONE
-
-                            // Returning here skips the VISIBLE line below, which applies only to
-                            // the two failure branches.
-                            return // Exit the method if validation passes
-                        }
-                    }
-                    messageError.visibility = View.VISIBLE
+                    passwordHint = findPasswordHint(s.toString())
+                    showPasswordHint()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -337,15 +352,21 @@
         // can cancel it.
         registerStatusJob = lifecycleScope.launch {
             Timber.d("started as ${mainViewModel.registerStatus.value}")
-            // Each emitted status replaces the message text; the collector runs until onStop
+            // Each new status replaces the message text; the collector runs until onStop
             // cancels it.
             mainViewModel.registerStatus.collect {
                 Timber.d("statusixing")
+                // A new collector first receives the current status again; if it was already
+                // shown, whatever the message view holds now is newer.
+                if (it == shownStatus) {
+                    return@collect
+                }
+                shownStatus = it
                 when (it) {
                     is RegisterStatus.Idle -> {
                         messageError.visibility = View.VISIBLE
 
-                        messageError.text = "..."
+                        messageError.text = passwordHint ?: "..."
                     }
                     is RegisterStatus.Loading -> {
                         messageError.visibility = View.VISIBLE
@@ -392,7 +413,7 @@
 
     override fun onStop() {
         // Stops status updates while the activity is stopped; the next onStart launches a new
-        // collector.
+        // collector, which needs shownStatus to stay as it is.
         registerStatusJob?.cancel()
         registerStatusJob = null
         super.onStop()
